A park refresh can leave a Park half-updated. If the reply carries a rating count but no usable `lastUpdate`, the task reports failure, yet the park it was given already holds the new count beside the old date. A task cancelled while its request runs still writes into the park. A request body that failed to build, for example for a park without a location, is still posted with only part of its fields.

A refresh should be all-or-nothing. Either both values are applied and the park is returned, or the park stays exactly as it was and the result is null.

The task does its network work in `doInBackground` and writes the reply straight into the shared `park` object. It reads `status` with `optInt` and calls `setRatingCount` at once. Only after that does it call `getString("lastUpdate")` and `AddressUtils.parseDate`. If either of those throws, the catch swallows the exception, `info` stays null and the caller is told the refresh failed. The rating count has already been overwritten by then. The existing comment even says so. Callers get a null result while the object they are probably still displaying has quietly changed. That is the main inconsistency to remove.

Here is a concrete case. The park has a rating count of 5 and a reply arrives as `{"status": 7}`. Today the count becomes 7, `getString` throws, and the task returns null. The park now shows 7 with its old date. After the fix, the same reply reads 7 into a local and `getString` throws before any setter runs. The task still returns null, and the park keeps 5 and its old date. A full reply such as `{"status": 7, "lastUpdate": "..."}` that `parseDate` accepts behaves as before: the count becomes 7, the date is set and the park is returned. A reply without `status` still leaves the count at 5, because the `optInt` fallback is unchanged.

To make the update atomic, I read every value the reply must supply into locals first, and only then call setters. The awkward part is the date. I don't know the return type of `AddressUtils.parseDate`, so I don't want to hold its result in a typed local. Instead I keep the raw `lastUpdate` string and call `park.setDate(AddressUtils.parseDate(lastUpdate))` as the first write. If parsing throws, nothing has been written yet. `setRatingCount` with an already computed int runs second and has no realistic way to fail, so the park gets both values or neither. This reverses the order of the two setters, which is intended and invisible to callers.

I considered moving the writes into `onPostExecute` on the main thread. The subclasses in the fragments probably override `onPostExecute` for their own UI work, and they may not call super. Writes placed there could silently stop happening, so the writes stay in the worker and just become all-or-nothing.

The second way a park changes when it shouldn't is cancellation. A fragment that goes away typically cancels its task. `AsyncTask` then skips `onPostExecute`, but `doInBackground` keeps running to the end and still mutates the park after the request returns. I check `isCancelled()` after the reply has been read and before the first setter, and return null in that case. A task cancelled during the request therefore leaves the park alone. The window between that check and the setters is tiny and I accept it.

The third gap is on the request side. `buildParams` puts `id`, `lat`, `lon`, `type` and `s` inside one try and swallows any failure. If `park.getLocation()` returned null, reading `location.latitude` throws a NullPointerException after `id` is already in. If the latitude is NaN, `JSONObject.put` rejects the double with a JSONException. In both cases the body holds only the id, and `doInBackground` still posts it and may apply whatever comes back. With a null location today, the server receives a body with just the id and no coordinates, type or session, and any usable reply is written into the park. After the fix, no request is sent and the result is null.

For that I record, in a private flag, whether the last `buildParams` call got through every `put`. The flag is cleared at the start and set after the final `put`. `doInBackground` returns null before making any request when the flag is false. A null `session` does not count as a failure: `put("s", null)` removes the key instead of throwing, so a body without a session is still treated as complete, as it effectively is today. The flag is private and `buildParams` keeps its public signature and return value, so the subclasses and anything else calling it are unaffected. The flag reflects the most recent call to `buildParams`. That is also how `params` is normally produced, in the constructors.

What callers notice: `doInBackground` now returns null, without contacting the server, when the body could not be built completely. It returns null and leaves the park unchanged when the reply lacks a usable `lastUpdate` or when the task has been cancelled. On a complete reply it returns the park with both values set, as before. Nothing about the request protocol changes: the same keys, the same URL and the same auth flag are used. The class header comment and the comments inside `doInBackground` describe the old partial write, so they need rewording to match.

A test should pin down a few behaviours. A reply with `status` but no `lastUpdate` must return null and leave `getRatingCount` at its prior value. A reply whose `lastUpdate` makes `parseDate` throw must do the same. A full reply must update both fields and return the same park instance. A reply without `status` must keep the old count. A park whose location is null, or whose latitude is NaN, must yield null without `HttpClientUtil.request` being called. A task cancelled before the reply is applied must leave the park untouched.

The only remaining edge is the park being read on the worker thread through `getRatingCount` for the fallback. That read is as unsynchronised as before, and since the fix only shortens the period during which the park is inconsistent, it adds no new concurrency risk.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an existing Park off the main thread. The constructors copy id and location from the
  * given park and build a body of id, coordinates, type and session. onPreExecute calls the
- * abstract onBeforeLoad on the main thread. doInBackground posts the body, then writes two values
- * from the reply back into that same Park object, returning the park on success and null
- * otherwise.
+ * abstract onBeforeLoad on the main thread. doInBackground posts the body only if it was built
+ * completely, reads both values it needs from the reply, and writes them back into that same Park
+ * object only when both are usable and the task has not been cancelled, returning the park in that
+ * case. Otherwise it returns null and leaves the park untouched.
  */
 package app.park.tasks;
 
@@ -27,6 +28,9 @@
     public String session;
     public int type = 0;
     public boolean useAuth;
+
+    // True only when the last buildParams call put every field into the body.
+    private boolean paramsComplete;
 
     public Park park;
 
@@ -57,6 +61,7 @@
     public JSONObject buildParams()
     {
         JSONObject params = new JSONObject();
+        paramsComplete = false;
         try
         {
             params.put("id", parkId);
@@ -64,6 +69,7 @@
             params.put("lon", location.longitude);
             params.put("type", type);
             params.put("s", session);
+            paramsComplete = true;
         }
         catch(Exception e)
         { }
@@ -93,17 +99,28 @@
     @Override
     public Park doInBackground(Void... params)
     {
+        // A body that could not be built completely is never sent, so the park is not refreshed
+        // from a reply to a request that lacked its coordinates or type.
+        if(!paramsComplete)
+            return null;
         Park info = null;
         try
         {
             String responseBody = HttpClientUtil.request(url, this.params, useAuth);
             JSONObject infoJson = new JSONObject(responseBody);
-            // optInt keeps the park's current count when status is missing or not a number; for
-            // example, a reply without status leaves a count of 5 at 5.
-            park.setRatingCount(infoJson.optInt("status", park.getRatingCount()));
-            // getString throws when lastUpdate is absent, so the task returns null. The rating
-            // count set just before has already changed the park by then.
-            park.setDate(AddressUtils.parseDate(infoJson.getString("lastUpdate")));
+            // Everything the reply must supply is read before the park is touched, so a reply
+            // without lastUpdate makes getString throw and the task returns null with the park
+            // unchanged. optInt keeps the park's current count when status is missing or not a
+            // number; for example, a reply without status leaves a count of 5 at 5.
+            int ratingCount = infoJson.optInt("status", park.getRatingCount());
+            String lastUpdate = infoJson.getString("lastUpdate");
+            // A task cancelled while the request was running must not change the park any more.
+            if(isCancelled())
+                return null;
+            // The date goes first: if parseDate throws, no setter has run yet and the task returns
+            // null with the park unchanged. The rating count follows only once the date is set.
+            park.setDate(AddressUtils.parseDate(lastUpdate));
+            park.setRatingCount(ratingCount);
             info = park;
         }
         catch(Exception e)
